The simulated drive can only run or be abandoned. stop() throws away the route, so carrying on means startRoute() and starting again from the start link. Simply not polling is no pause either: the next update multiplies the last speed by the whole gap and jumps far ahead. Callers such as the guidance code need to suspend a located route in place, either until they resume it or for a fixed number of milliseconds. While suspended the fix should stand still with zero speed. Afterwards the drive should continue from standstill, with no leap.

The controller already has a way of standing still. dispatchState sends every poll to setOnRoute when there is no route or when the backtracking flag says a target link's end has been reached. setOnRoute leaves the position where it is and reports status 1. It sets currentSpeed and groundSpeed to zero and still advances gpsTime, receivedAt, lastUpdateTime and eventCount. That is exactly how a paused vehicle should look to the caller. The only ways into that state now are the end of the route, stop(), and a startRoute that fails after an earlier start. stop() clears hasRoute and found, so the route cannot be picked up again. The only way back is startRoute, which calls trackRoute and puts the fix back at the start offset on the start link.

A caller might try to pause by just not polling. That fails because of how trackSegment measures movement: elapsedDistance is the elapsed wall time multiplied by currentSpeed, divided by 1000. Suppose the last fix moved at speed 20 and nobody polls for 10 000 ms. The next update then has to cover 200 units and walks the route forward by that much. Suspending the drive needs explicit state.

I will add a paused flag plus a resumeAt time. resumeAt is -1 when only an explicit resume ends the pause. Otherwise it is the wall-clock moment at which the pause ends by itself. A timed pause is worth having because a simulated drive naturally wants stops of a known length, such as a halt at a junction. Without it every caller would need a timer of its own. The public surface is pause(), pauseFor(int millis), resume() and isPaused(). pause() is simply pauseFor(-1), so a negative duration means "until resume". All of them return a boolean in the same spirit as startRoute.

In dispatchState the new checks go after the !found branch, not before it. A route that is not yet located has no position to hold. If paused took priority, a failed placement would sit at status 6 forever, or setOnRoute would stamp status 1 on a stale fix. So placement keeps retrying through trackRoute whatever the pause says, and the pause only affects the walk. Next comes an expiry check: paused, resumeAt not negative, and now at or past resumeAt. That branch ends the pause. After it, paused shares a branch with backtracking, and both go to setOnRoute. The expiry check has to come before the hold branch, or a timed pause would never end. Because of the 100 ms throttle in updateState, expiry is noticed on the first poll that gets through the throttle at or after the deadline. pauseFor(0) therefore ends on the next real update.

Ending a pause needs care. A held update leaves currentSpeed at zero. A paused controller that nobody polls still has lastUpdateTime from before the pause, and resume() would then feed trackSegment the whole paused span. If the last fix came from trackSegment at pause time, currentSpeed is not zero, and the walk would cover the paused time at that speed. So a private endPause(now) clears paused, sets resumeAt back to -1 and, when the route is located, calls setOnRoute(now) once more. That resets lastUpdateTime to the moment of resuming and makes currentSpeed zero. resume() and the expiry branch both call it. When found is false it only clears the flags, because trackRoute still owns that case.

The moment of pausing is the mirror image. Progress since the last update has not been applied yet; updates only happen on polls. pauseFor therefore calls trackSegment(now) first when the route is located and not backtracking, and only then sets paused. The position that freezes is the one the vehicle really reached. The throttle is bypassed for this one step, but trackSegment takes whatever elapsed time it is given. A very short gap just gives a tiny or zero elapsedDistance. If that walk happens to reach a target end, backtracking becomes true as well. Both flags lead to the same hold branch, so nothing conflicts. If the walk fails and sets status 6, the pause is still recorded and the status stays until a later update replaces it. Calling pauseFor again while already paused skips the walk and only replaces resumeAt. A timed pause can thus be made indefinite or given a new length.

After a resume the restart is a smooth ramp, because of how computeSpeed works. Take speed 20 before the pause. Resume holds once, so currentSpeed is 0. On the next update 1000 ms later, elapsedDistance is 1000 times 0 divided by 1000, which is 0. The walk enters its loop once with a zero step and stops at the link's remaining distance. It goes through the overshoot branch with previousNode equal to currentNode, and the offset stays where it was. computeSpeed caps the new speed at 0 plus 5 times 1000 divided by 1000, so 5. The following second then moves 5 units. Under the present code the same 10 s gap without polls jumps 200 units. Under the new code a pause of any length followed by resume leaves the position unchanged and starts the vehicle at 5 units per second.

Other places have to change too. startRoute must clear paused and resumeAt at its start, so a fresh route never inherits a pause. Restarting a route means driving. stop() must clear them as well. If it did not, a later startRoute without a reset would begin frozen, and isPaused would report a pause for a route that no longer exists. stop still leaves started true, so its comment stays correct and gains one sentence about the pause ending with the route. pauseFor refuses with false, and changes nothing, when started or hasRoute is false. No route means no pause, and the claim that paused implies an active route stays true. resume() returns false when not paused and leaves the state untouched.

There are comments to fix. The header lists the flags that decide what an update does, and that list now has to include paused and say what the new calls do. The comment at the top of dispatchState gets the paused hold and the expiry step. The setOnRoute doc describes only the effect, which has not changed, but I will note that it now also serves pauses and the end of a pause. The backtracking field comment stays as it is.

Callers keep working. GuidanceThread builds the controller and calls startRoute, RouteController calls stop, and AppSettings reads and writes scalePercent. None of that changes: a controller that is never paused takes exactly the branches it takes today, since paused stays false and the new dispatch branches are skipped. getCount and hitTest keep their signatures and copying rules. During a pause each update that passes the throttle still increments eventCount, just as holding at the destination does. Callers that compare counts see new fixes with zero groundSpeed and an advancing gpsTime, which is the honest picture of a stationary receiver.

I considered reusing the empty setEnabled(boolean) from MapController. Other code probably calls that interface method generically and expects it to do nothing here. Turning it into a pause switch could freeze a simulated drive by surprise. Named methods on this class are explicit, and callers already cast to NavigationController to reach startRoute and stop.

A test should pin several things down. The position after pause() and several polls, spaced more than 100 ms apart, should equal the position right after pause, with groundSpeed 0 and eventCount still rising. After resume and one further update, latitude and longitude should be unchanged and groundSpeed should be at most 10 times the 5-per-second variance for the elapsed time. pauseFor with a short duration should see paused cleared on the first update after the deadline. pause before startRoute, or after stop, should return false. stop followed by startRoute should give isPaused false. resume without a pause should return false.

@@ -1,8 +1,9 @@
 /*
  * Produces position fixes by moving along a route taken from a RouteStore. startRoute takes the
  * start link and one or two destination links. After that, each poll through getCount or hitTest
- * advances the position at most once per 100 ms. The started, hasRoute, found and backtracking
- * flags decide whether an update holds still, places the start, or walks forward link by link.
+ * advances the position at most once per 100 ms. The started, hasRoute, found, paused and
+ * backtracking flags decide whether an update holds still, places the start, or walks forward link
+ * by link. pause, pauseFor and resume suspend a located route in place without losing its progress.
  * Each step estimates a speed from the nodes' distance and remaining-seconds values, turns an
  * offset along the link's path into latitude and longitude, and stores it in the shared GpsFix.
  * eventCount grows with each update, so callers can tell a new fix from an old one.
@@ -37,6 +38,12 @@
      * setOnRoute.
      */
     private boolean backtracking = false;
+    /**
+     * Set by pause and pauseFor; while set, updates on a located route hold position. resumeAt is
+     * the time at which a timed pause ends by itself, or -1 when only resume ends it.
+     */
+    private boolean paused = false;
+    private long resumeAt = -1;
     private GpsFix state = new GpsFix();
     /**
      * Scratch headers filled by addEntry: during a walk currentFix holds the node being passed and
@@ -83,9 +90,9 @@
     }
 
     private void dispatchState(long now) {
-        // Not started gives status 5 with a zero count. With no route, or after a target end was
-        // reached, position holds still. A route not yet located is placed at its start; otherwise
-        // the walk continues.
+        // Not started gives status 5 with a zero count. With no route, after a target end was
+        // reached, or while paused, position holds still. A route not yet located is placed at its
+        // start; a timed pause that has run out ends at this update; otherwise the walk continues.
         if (!this.started) {
             this.state.fixStatus = 5;
             this.eventCount = 0;
@@ -93,7 +100,10 @@
             setOnRoute(now);
         } else if (!this.found) {
             trackRoute(now);
-        } else if (this.backtracking) {
+        } else if (this.paused && this.resumeAt >= 0 && now >= this.resumeAt) {
+            // The timed pause is over: hold once more here so the walk restarts from standstill.
+            endPause(now);
+        } else if (this.paused || this.backtracking) {
             setOnRoute(now);
         } else {
             trackSegment(now);
@@ -103,6 +113,8 @@
     public boolean startRoute() {
         this.hasRoute = false;
         this.found = false;
+        this.paused = false;
+        this.resumeAt = -1;
 
         int[] keys = this.source.getDestinationLinks();
         int offset = this.source.getStartLink();
@@ -131,9 +143,57 @@
     }
 
     public void stop() {
-        // started stays true, so later polls take the no-route branch and hold position.
+        // started stays true, so later polls take the no-route branch and hold position. A pause
+        // ends with the route.
         this.hasRoute = false;
         this.found = false;
+        this.paused = false;
+        this.resumeAt = -1;
+    }
+
+    /**
+     * Suspends the walk until resume is called. Same as pauseFor with a negative duration.
+     */
+    public boolean pause() {
+        return pauseFor(-1);
+    }
+
+    /**
+     * Suspends the walk for the given number of milliseconds, or until resume when millis is
+     * negative. A located route is first moved up to this moment; afterwards updates hold it in
+     * place with zero speed, as after reaching a destination. Calling it again while paused
+     * replaces the deadline. Returns false, and changes nothing, when no route is active.
+     */
+    public boolean pauseFor(int millis) {
+        if (!this.started || !this.hasRoute) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!this.paused) {
+            // Cover the distance driven since the last update before freezing.
+            if (this.found && !this.backtracking) {
+                trackSegment(now);
+            }
+            this.paused = true;
+        }
+        this.resumeAt = millis < 0 ? -1 : now + millis;
+        return true;
+    }
+
+    /**
+     * Ends a pause. The walk continues from the held position, starting at zero speed. Returns
+     * false when the controller is not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setMode(int mode) {
@@ -378,8 +438,20 @@
     }
 
     /**
+     * Ends a pause. On a located route the fix is held once more at this moment, so the walk
+     * restarts from zero speed and covers only the time after the pause.
+     */
+    private void endPause(long now) {
+        this.paused = false;
+        this.resumeAt = -1;
+        if (this.found) {
+            setOnRoute(now);
+        }
+    }
+
+    /**
      * Keeps the last position but reports status 1 with zero speed, while gpsTime, receivedAt and
-     * the count still advance.
+     * the count still advance. Also used while paused and when a pause ends.
      */
     private void setOnRoute(long now) {
         this.state.fixStatus = 1;
